When a test that starts from the home screen never gets there, it fails with a bare assertion error that says nothing about where the app stopped. We want that failure to name the screen that was expected, the screens the app went through and the texts it was showing. Tests should also be able to wait for any other screen with the same report.

At present `toHome` launches the app and wraps `idleUntil(30_000) { destination(activity) == "homeFragment" }` in a plain `assertTrue`. The wait reduces to a Boolean, and the assertion has no message, so a timeout produces an `AssertionError` with only a stack trace. The same error comes out whether the app hangs on the splash, stops at a screen in between or goes past home to somewhere else. To tell these apart, someone has to rerun the test with extra output, although `destination` and `texts` can already answer the question at the moment of failure.

I put the wait and its report into one function, `awaitDestination`, which takes the activity, the destination's entry name and a time limit, and `toHome` calls it with "homeFragment" and 30_000. Passing a message to the existing `assertTrue` would be smaller, but the string would have to be built before the wait runs, so it would describe the starting screen. It would also serve only home, while other tests compare `destination` with names such as "splashFragment" and "previewListFragment" and could use the same wait. I leave `idleUntil` alone, because tests also use it for conditions that have nothing to do with navigation, such as an adapter's item count or a toast text.

The last destination alone is not enough, since a screen that appears briefly between two polls would go unnoticed. I therefore register an `OnDestinationChangedListener` for the duration of the wait. The `NavController` calls a new listener at once with the current destination, so the trail begins with the screen the app is on when the wait starts. The listener is removed in a `finally`, because otherwise repeated waits on one activity would leave listeners behind, even when the condition throws.

Suppose the app stays on "splashFragment". Under the present lines, the test fails after 30000 ms with no message. Under the new ones it fails at the same limit with "Not at homeFragment after 30000 ms, but went splashFragment and shows:", followed by one line per visible text. If the app moves on to another screen and stops there, the trail has both names joined by an arrow. If nothing is visible, the message ends after "shows:", which itself points to a blank screen. When home is reached, `toHome` returns the activity as before. The message is assembled on success too, but that is one walk over the view tree and I accept it for the simpler code.

The failure is still an `AssertionError`, so nothing changes for callers of `toHome` except the text. The default limit for a direct call is 10_000, which I think is ample for a single navigation step; `toHome` keeps its longer one. A test worth having would launch the app, wait briefly for a name it never reaches, and check that the error contains both that name and the starting destination.

@@ -68,7 +68,7 @@
     fun toHome(premium: Boolean, backendUrl: String = backend.url): MainActivity {
         laterStart(premium)
         val activity = launch(backendUrl = backendUrl).get()
-        assertTrue(idleUntil(30_000) { destination(activity) == "homeFragment" })
+        awaitDestination(activity, "homeFragment", 30_000)
         return activity
     }
 
@@ -103,6 +103,30 @@
     fun destination(activity: MainActivity): String =
         activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
 
+    /**
+     * Idles until the app is at the destination [name], at most [ms] of clock time. If it does not get there, fails with
+     * the destinations it went through meanwhile (the one it started from first) and the texts it shows.
+     */
+    fun awaitDestination(activity: MainActivity, name: String, ms: Long = 10_000) {
+        val controller = nav(activity)
+        val trail = mutableListOf<String>()
+        // called at once with the current destination, then with each later one
+        val listener = NavController.OnDestinationChangedListener { _, to, _ ->
+            trail += activity.resources.getResourceEntryName(to.id)
+        }
+        controller.addOnDestinationChangedListener(listener)
+        val reached = try {
+            idleUntil(ms) { destination(activity) == name }
+        } finally {
+            controller.removeOnDestinationChangedListener(listener)
+        }
+        val shown = texts(activity.window.decorView).joinToString("") { "\n   | $it" }
+        assertTrue(
+            "Not at $name after $ms ms, but went ${trail.joinToString(" -> ")} and shows:$shown",
+            reached
+        )
+    }
+
     /** The texts a person sees: shown text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
